On the game setup screen only the five rounds buttons get their text from the binding. The three teams buttons and the five time buttons get a click listener and a checked state, but their labels are never set. Whatever they show comes from elsewhere and can drift from the value the button actually stores. If their on and off texts are not set anywhere, toggling them may also change what they show. All segment buttons should be labelled the same way the rounds buttons are, so every choice reads as the value it selects.

Today the full rebind, the pass gated by 0x800, does two things for the segment buttons. It attaches the click listeners to all thirteen buttons. For the five rounds buttons only, it also sets a label. Each label is built with String.valueOf, passed to TextBindingAdapter.setText, and written into both setTextOff and setTextOn. The comment there says outright that the team and time buttons only receive their listeners. So eighthSegmentButton, sixthSegmentButton and seventhSegmentButton (teams 4, 3 and 2) and ninthSegmentButton to thirteenthSegmentButton (time 30 to 90) never get text from this binding.

That split is awkward. The binding already owns the value of every segment button. The constructor gives each one a string tag equal to that value, its listener index maps to a fixed write in _internalCallbackOnClick, and the checked state is computed by comparing the stored setting with the same number. The label is the one piece left out, and for eight of the buttons it can fall out of step.

Because the rounds buttons get setTextOn and setTextOff, SegmentButton is probably a toggle-style button whose shown text follows the checked state. In that case a teams or time button whose on and off texts are not set anywhere would show a default text once setChecked flips it. The rounds labelling clearly exists to avoid that, and the other two groups need the same treatment.

The simplest fix is to copy the four-line rounds pattern eight more times, but that would make the block about twice as long. I would rather pull the pattern into one small private static method that takes a controls.SegmentButton and the int value. It does the same four calls: String.valueOf, TextBindingAdapter.setText, setTextOff, setTextOn. TextBindingAdapter.setText is already called with these exact button fields and a String, so the call compiles the same way inside the method. The rounds buttons then use the method too, so all thirteen buttons go through one path and a future change to how labels are built happens in one place. The local segmentText in executeBindings then has no use left, so its declaration goes. Its comment about "the same label goes into the text and into both the on and off texts" moves onto the new method, where it stays true.

I considered setting the labels in the constructor next to the string tags, since those are also fixed per button. I keep them in the 0x800 pass instead. That is where the rounds labels already live, and the file's header says the full rebind is the one pass that attaches the segment listeners and labels. invalidateAll sets exactly 0x800, so the new labels are applied on the first bind and on every later full rebind, just like the rounds labels.

Nothing about dirty flags, masks or registrations changes. A Settings change still sets only 0x2, 0x100, 0x200 or 0x400, none of which matches 0x800, so labels are not rewritten on ordinary property changes. The checked-state blocks under 0xa02, 0x902 and 0xc02 are untouched. The order inside the 0x800 block stays the same too: each button gets its listener first and then its label, as the rounds buttons do now.

Here is an example for the teams group. Under the current lines, a full rebind on eighthSegmentButton calls only setOnClickListener(teamsFourListener) and setChecked. Its text and its on and off texts are whatever the layout gave it. Under the new lines the same pass also sets its text, textOn and textOff to "4". For time, ninthSegmentButton currently gets only timeThirtyListener and its checked state. Afterwards it also shows "30" whether checked or not, which matches its tag "30", the setTime(30) its click performs, and mTimeEquals30.

For the rounds buttons the result is identical to today. firstSegmentButton still ends up with text, textOn and textOff all "15", and secondSegmentButton with "5". Only the path to them goes through the shared method.

Two comments need mending. The one claiming only the round buttons get labels becomes false, so it is replaced by one saying every segment button is labelled with the value its listener writes. I also extend the constructor note on the string tags and the note in the time click cases, so each says that the labels now carry the same values as the tags and the equality checks.

A test should pin down, for a binding after its first executeBindings, that each of the thirteen segment buttons has text, textOn and textOff equal to the value its click writes. For example, the eighth button shows "4" and the thirteenth "90". Those texts should also survive toggling the checked state through a Settings change, for instance setTeams(4) then setTeams(2). The existing rounds values should stay exactly as they are.

@@ -153,7 +153,8 @@
         this.menuButton.setTag(null);
         this.nameText.setTag(null);
 
-        // Each string tag mirrors the value its button writes on click. The first five buttons are
+        // Each string tag mirrors the value its button writes on click, and the full bind labels
+        // the button with that same value. The first five buttons are
         // rounds 15, 5, 10, 30 and 20, then come teams 4, 3 and 2, and the eighth to twelfth
         // buttons are time 30 to 90 (ninth to thirteenth).
         this.fifthSegmentButton.setTag("20");
@@ -534,8 +535,8 @@
                 settings = this.settings;
                 hasSettings = settings != null;
                 if (hasSettings) {
-                    // The time values 30 to 90 match the string tags and the mTimeEquals checks,
-                    // so the clicked button becomes the checked one.
+                    // The time values 30 to 90 match the string tags, the button labels and the
+                    // mTimeEquals checks, so the clicked button becomes the checked one.
                     settings.setTime( 30);
                 }
                 break;
@@ -574,6 +575,17 @@
             }
         }
     }
+    /**
+     * Labels a segment button with the value it writes on click. The same text goes into the text
+     * and into both the on and off texts, so checking the button does not change what it shows.
+     */
+    private static void setSegmentLabel(controls.SegmentButton button, int value) {
+        String segmentText = String.valueOf(value);
+        TextBindingAdapter.setText(button, segmentText);
+        button.setTextOff(segmentText);
+        button.setTextOn(segmentText);
+    }
+
     @Override
     protected void executeBindings() {
         // Copies and zeroes the flags in one locked step. Everything below works from the copy, so
@@ -599,7 +611,6 @@
         boolean mTimeEquals75 = false;
         boolean mRoundsEquals15 = false;
         boolean mRoundsEquals5 = false;
-        String segmentText;
         boolean mRoundsEquals30 = false;
         boolean mRoundsEquals20 = false;
         android.graphics.drawable.Drawable roundsIconGet = null;
@@ -754,43 +765,34 @@
             this.mediumButton.setOnClickListener(this.difficultyTwoListener);
             this.hardButton.setOnClickListener(this.difficultyOneListener);
             this.hardButton.setTag(1);
+            // Every segment button, rounds, teams and time alike, is labelled with the value its
+            // listener writes, so the label, the string tag and the checked state agree.
             this.firstSegmentButton.setOnClickListener(this.roundsFifteenListener);
-            // The same label goes into the text and into both the on and off texts, so checking a
-            // round button does not change what it shows.
-            segmentText = String.valueOf(15);
-            TextBindingAdapter.setText(this.firstSegmentButton, segmentText);
-            this.firstSegmentButton.setTextOff(segmentText);
-            this.firstSegmentButton.setTextOn(segmentText);
+            setSegmentLabel(this.firstSegmentButton, 15);
             this.secondSegmentButton.setOnClickListener(this.roundsFiveListener);
-            segmentText = String.valueOf(5);
-            TextBindingAdapter.setText(this.secondSegmentButton, segmentText);
-            this.secondSegmentButton.setTextOff(segmentText);
-            this.secondSegmentButton.setTextOn(segmentText);
+            setSegmentLabel(this.secondSegmentButton, 5);
             this.thirdSegmentButton.setOnClickListener(this.roundsTenListener);
-            segmentText = String.valueOf(10);
-            TextBindingAdapter.setText(this.thirdSegmentButton, segmentText);
-            this.thirdSegmentButton.setTextOff(segmentText);
-            this.thirdSegmentButton.setTextOn(segmentText);
+            setSegmentLabel(this.thirdSegmentButton, 10);
             this.fourthSegmentButton.setOnClickListener(this.roundsThirtyListener);
-            segmentText = String.valueOf(30);
-            TextBindingAdapter.setText(this.fourthSegmentButton, segmentText);
-            this.fourthSegmentButton.setTextOff(segmentText);
-            this.fourthSegmentButton.setTextOn(segmentText);
+            setSegmentLabel(this.fourthSegmentButton, 30);
             this.fifthSegmentButton.setOnClickListener(this.roundsTwentyListener);
-            segmentText = String.valueOf(20);
-            TextBindingAdapter.setText(this.fifthSegmentButton, segmentText);
-            this.fifthSegmentButton.setTextOff(segmentText);
-            this.fifthSegmentButton.setTextOn(segmentText);
-            // Only the round buttons get labels here; the team and time buttons only receive their
-            // listeners.
+            setSegmentLabel(this.fifthSegmentButton, 20);
             this.eighthSegmentButton.setOnClickListener(this.teamsFourListener);
+            setSegmentLabel(this.eighthSegmentButton, 4);
             this.sixthSegmentButton.setOnClickListener(this.teamsThreeListener);
+            setSegmentLabel(this.sixthSegmentButton, 3);
             this.seventhSegmentButton.setOnClickListener(this.teamsTwoListener);
+            setSegmentLabel(this.seventhSegmentButton, 2);
             this.ninthSegmentButton.setOnClickListener(this.timeThirtyListener);
+            setSegmentLabel(this.ninthSegmentButton, 30);
             this.tenthSegmentButton.setOnClickListener(this.timeFortyFiveListener);
+            setSegmentLabel(this.tenthSegmentButton, 45);
             this.eleventhSegmentButton.setOnClickListener(this.timeSixtyListener);
+            setSegmentLabel(this.eleventhSegmentButton, 60);
             this.twelfthSegmentButton.setOnClickListener(this.timeSeventyFiveListener);
+            setSegmentLabel(this.twelfthSegmentButton, 75);
             this.thirteenthSegmentButton.setOnClickListener(this.timeNinetyListener);
+            setSegmentLabel(this.thirteenthSegmentButton, 90);
 
         }
         if ((dirtyFlagsExec & 0x888L) != 0) {
